A user who opens a shop page logged out and then logs in comes back to a button that still shows the shop as not followed, even if they follow it. The button should show their real follow status when they return, so the next tap does the right thing.

The follow status is requested only in `initData`, and only when `loginData()` returns a user at that moment. `initData` is part of setup, so coming back to an open page does not run it again. `watched` starts false and is corrected only by the answer to that request. The comment in `loginData()` already expects a login made after the screen opened, but that login takes effect only on the next tap, not on the button.

Take a user who already follows the shop, with status "1". If they are logged in from the start, `checkIsWatch` returns "1" and `showWatched(true)` runs. If they open the page logged out and then log in, `loginData()` was null when the check was made, nothing was asked, and `watched` stays false. Their next tap then sends a follow for a shop they already follow. With the check in `onResume`, coming back finds the user, asks for the status, and the same "1" sets the button to followed. Any status other than "1" still gives `showWatched(false)`.

I could keep the check in `initData` and repeat it only after a trip to the login page, but that needs a flag for a case `onResume` covers by itself. It also misses a login made elsewhere, or a change of user. `onResume` also runs on first opening, after `initData` has set `business`, so a logged-in user still gets the check then. The price is one small status request each time the page comes back to the front, and on opening that request now goes out after the first activities load instead of before it. The two look independent, though the presenter should be checked for that.

A tap made before the answer arrives still acts on the old value, as it does today, and a user who logs out keeps the last text shown. The comment on `watched` needs correcting, since a logged-out start no longer leaves it false for good. A test should open the page without a user, store one, resume, and expect one `checkIsWatch` carrying that user's id and the shop code.

@@ -72,8 +72,7 @@
     private BusinessRecommenBean business;
     private Paginate mPaginate;
     /**
-     * Starts false, so before the status arrives, or for a logged-out user, the first tap sends a
-     * follow.
+     * Starts false, so until the status arrives a logged-in user's first tap sends a follow.
      */
     private boolean watched;
 
@@ -108,14 +107,6 @@
                 .errorPic(R.drawable.public_user_avatar_icon)
                 .imageView(avatar)
                 .build());
-        LoginData loginData = loginData();
-        if (loginData != null) {
-            BusinessIsWatchForUserDto dto = new BusinessIsWatchForUserDto();
-            dto.setShopCode(business.getBID());
-            dto.setUserId(loginData.getId());
-            // Only a status of "1" counts as followed; anything else shows the follow text.
-            mPresenter.checkIsWatch(dto, status -> showWatched("1".equals(status)));
-        }
         // Paginate wraps the recycler's current adapter, so the adapter must be set before
         // build().
         ArmsUtils.configRecyclerView(mRecyclerView, mRecyclerViewLayoutManager);
@@ -141,6 +132,20 @@
         // Pull-to-refresh and the opening load pass true; only onLoadMore passes false.
         mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.loadActivities(true, business.getBID()));
         mPresenter.loadActivities(true, business.getBID());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on opening and on every return, so a login made in between shows that user's status.
+        LoginData loginData = loginData();
+        if (loginData != null) {
+            BusinessIsWatchForUserDto dto = new BusinessIsWatchForUserDto();
+            dto.setShopCode(business.getBID());
+            dto.setUserId(loginData.getId());
+            // Only a status of "1" counts as followed; anything else shows the follow text.
+            mPresenter.checkIsWatch(dto, status -> showWatched("1".equals(status)));
+        }
     }
 
     private LoginData loginData() {
